A device access is recorded on a desktop through five separate setters: the last user id, IP address, browser, fingerprint and access time. Nothing keeps these values consistent with one another. Nothing stops an older access from overwriting a newer one. A desktop that has not been saved yet gets no creation values from its first access unless every caller fills them in by hand. The entity should record one access in a single step, ignore accesses older than the one already stored, and tell the caller whether the device showed up with a different IP, browser or fingerprint than last time.

Today the desktop entity exposes the last-access columns only as plain fields with pass-through accessors: lastusedbyuserid, lastipaddress, lastaccessed, lastbrowser and lastfingerprint. The comment above them says getAllUserDevices reads all five by property name, so they are consumed as a group. They can still only be written one at a time. A caller that records an access has to remember all five setters. If it forgets one, the row describes an access that never happened, for example a new IP address paired with the previous access time.

The second gap is ordering. setLastaccessed takes whatever date it is given. If two accesses are recorded out of order, the older one wins and lastaccessed moves back in time, and the other four columns follow it. Because the entity uses dynamicUpdate, each of those writes is small and cheap, which makes this easy to miss. The DAO that turns a desktop into a device value also calls getLastaccessed().getTime() without checking for null. A desktop whose lastaccessed was never filled would probably fail there, so recording access through one entry point that always sets it helps that path too.

The third gap concerns new desktops. The pmid comment says the id stays null until the desktop is saved. Until then, the creation-side columns (created, createdbyuserid, ipAddress, browser, fingerprint) are whatever the caller set. In practice those are the same values as the first access. Leaving every caller to copy them by hand invites the same inconsistency.

I want one method on the entity, recordAccess, taking the user id, IP address, browser, fingerprint and access time. It returns a boolean that says whether the IP, browser or fingerprint differ from the last recorded access. That answer is what risk scoring usually wants next, and the entity is the only place that holds the previous values just before they are overwritten. Computing the comparison anywhere else would mean reading the old values before calling the method, which is exactly the kind of ordering callers get wrong.

I considered putting the logic in the DAO instead. The rule, however, is about how these columns relate to each other on one row. That belongs with the mapping, next to the comment that already groups them. I also considered changing setLastaccessed itself to refuse older dates. That would break the header comment's promise that accessors pass values through without checks. It would also silently change behaviour for any caller that deliberately resets the value, for instance when loading or copying data. The setters stay exactly as they are, and the new method is an additional path.

The ordering rule compares the millisecond values with getTime() rather than calling before(). Hibernate hands lastaccessed back as a timestamp subclass, and getTime() behaves the same on both types. An access whose time is strictly earlier than the stored lastaccessed is ignored entirely: no column changes and the method returns false. An access at exactly the same millisecond is applied, so re-recording the same moment with corrected values still works. When lastaccessed is null, nothing has been recorded yet, so the access is always applied.

The change flag is only true when there was a previous access to compare against. On the very first recorded access, lastaccessed is null and the method returns false, because there is no earlier presentation to differ from. When there is a previous access, the comparison treats two nulls as equal and a null against a value as different. I need a small private helper for that, because the file imports nothing that offers a null-safe string comparison and I do not want to assume a newer standard library than the code already relies on. Only the three identifying values take part. A different user id on the same device is not a change in how the device presented itself.

A null access time cannot be recorded meaningfully. It would leave lastaccessed null, which defeats the point, so the method throws IllegalArgumentException for it. The other arguments may be null. Those columns are nullable today, and a missing browser string is a legitimate observation.

The stored date is a fresh copy of the one passed in. Today setLastaccessed keeps the caller's object, so a later mutation of that date would silently change the entity. For the new path I want the stored value to be exactly the access time at the moment of recording. The same applies to created when it is filled from the first access.

Filling the creation columns happens only while pmid is null, the state the pmid comment describes as a desktop that has not been saved. For a persisted desktop the creation columns belong to its history and must not be touched, even if some of them are null on old rows. The DAO's null check on getCreated suggests such rows probably exist. For a new desktop, each creation column is filled only if it is still null, so a caller that already set a browser or created date keeps it. createdBy is left alone, because nothing in this file says how it relates to the user id.

Two examples show the difference. Take a saved desktop with lastaccessed at 2000 ms, lastipaddress "10.0.0.1", lastbrowser "B1" and lastfingerprint "F1". Recording user 7 from "10.0.0.2" with "B1", "F1" at 3000 ms returns true. The IP differs, so all five last columns now describe that access and lastaccessed becomes 3000. Recording the same desktop from "10.0.0.9" at 1500 ms returns false and changes nothing. With the present setters, the second access would have set lastaccessed back to 1500 and lastipaddress to "10.0.0.9". Meanwhile a caller that forgot setLastusedbyuserid would have left user 7 attached to the later IP.

For a new desktop with a null pmid and nothing set, recording user 3 from "10.1.1.1", "B2", "F2" at 5000 ms returns false. It fills lastusedbyuserid, lastipaddress, lastbrowser, lastfingerprint and lastaccessed. It also sets created to 5000, createdbyuserid to 3, and ipAddress, browser and fingerprint to the same three values.

Since the entity uses field access (the id annotation sits on the field), Hibernate will not treat the new methods as properties. The helpers are private, so nothing changes for the mapping or for the equality helper the class extends, which probably works from fields. No column, name or type changes, so stored data and the queries that read these properties stay as they are. Since no field changes, an ignored stale access produces no UPDATE at all.

The comments need to follow the new behaviour. The file header gets a sentence saying recordAccess writes the last-access columns together and never moves them back in time. The comment on the last columns gets a note that recordAccess sets all five in one step. The pmid comment records that a null pmid is what marks a desktop as new for recordAccess. A short comment on lastaccessed states the ordering and copying rule.

A test should pin down several behaviours. A first access returns false and fills the last columns. A later access with a changed IP, browser or fingerprint returns true. An identical later access returns false. An access at the same millisecond is applied. An earlier access leaves every column untouched. A null access time throws. Creation columns are filled only while pmid is null and never overwrite values that were already set. It should also check that mutating the caller's date afterwards does not change lastaccessed or created.

@@ -4,7 +4,9 @@
  * lastfingerprint, lastaccessed and lastusedbyuserid columns. They also hold scores, client ids,
  * info strings, a bindings count, a generation number, a token, a confidence factor and SIM,
  * hardware and phone identifiers. Bindings rows point here by PMID, and getAllUserDevices reads
- * many of these columns through that link. Accessors pass values through without checks.
+ * many of these columns through that link. Accessors pass values through without checks;
+ * recordAccess is the one place that writes the last-access columns together and keeps them
+ * from moving back in time.
  */
 package com.rsa.csd.dao.hibernate.domain;
 
@@ -38,7 +40,8 @@
    /**
     * Assigned from the DEVICEID sequence on persist and stored as PMID, the column Bindings joins
     * on. The value stays null until the desktop is saved, which also happens when a Bindings
-    * holding a new desktop is persisted through its cascade.
+    * holding a new desktop is persisted through its cascade. recordAccess treats a null pmid as a
+    * new desktop and fills its creation columns from the first recorded access.
     */
    @Id
    @GeneratedValue(generator = "desktop_gen")
@@ -100,6 +103,7 @@
    /**
     * getAllUserDevices reads lastusedbyuserid, lastipaddress, lastaccessed, lastbrowser and
     * lastfingerprint by property name, so renaming any of them means changing that query as well.
+    * recordAccess sets all five in one step so that they always describe the same access.
     */
    @Column(name = "lastusedbyuserid")
    private Integer lastusedbyuserid;
@@ -107,6 +111,9 @@
    @Column(name = "lastipaddress")
    private String lastipaddress;
 
+   /**
+    * recordAccess never moves this value back in time and stores a copy of the date it is given.
+    */
    @Column(name = "lastaccessed")
    @Temporal(javax.persistence.TemporalType.TIMESTAMP)
    private java.util.Date lastaccessed;
@@ -338,6 +345,38 @@
       this.lastfingerprint = lastfingerprint;
    }
 
+   /**
+    * Records one access to this desktop. The last user id, IP address, browser, fingerprint and
+    * access time are written together. An access older than the one already recorded is ignored
+    * and changes nothing. While the desktop has not been saved, creation columns that are still
+    * empty are filled from the same access.
+    *
+    * @return true when a previous access exists and the IP address, browser or fingerprint of
+    *         this access differ from it; false for the first access, an unchanged access or an
+    *         ignored older access
+    */
+   public boolean recordAccess(final Integer userId, final String accessIpAddress,
+         final String accessBrowser, final String accessFingerprint, final java.util.Date accessTime) {
+      if (accessTime == null) {
+         throw new IllegalArgumentException("accessTime must not be null");
+      }
+      if (lastaccessed != null && accessTime.getTime() < lastaccessed.getTime()) {
+         return false;
+      }
+      final boolean changed = lastaccessed != null
+            && (!sameValue(lastipaddress, accessIpAddress) || !sameValue(lastbrowser, accessBrowser)
+                  || !sameValue(lastfingerprint, accessFingerprint));
+      if (pmid == null) {
+         fillCreationColumns(userId, accessIpAddress, accessBrowser, accessFingerprint, accessTime);
+      }
+      lastusedbyuserid = userId;
+      lastipaddress = accessIpAddress;
+      lastbrowser = accessBrowser;
+      lastfingerprint = accessFingerprint;
+      lastaccessed = new java.util.Date(accessTime.getTime());
+      return changed;
+   }
+
    public java.util.Date getLastmodified() {
       return lastmodified;
    }
@@ -402,4 +441,37 @@
       this.deviceType = deviceType;
    }
 
+   /**
+    * Fills the creation columns of a desktop that has not been saved yet from its first recorded
+    * access. Values that were already set are kept.
+    */
+   private void fillCreationColumns(final Integer userId, final String accessIpAddress,
+         final String accessBrowser, final String accessFingerprint, final java.util.Date accessTime) {
+      if (created == null) {
+         created = new java.util.Date(accessTime.getTime());
+      }
+      if (createdbyuserid == null) {
+         createdbyuserid = userId;
+      }
+      if (ipAddress == null) {
+         ipAddress = accessIpAddress;
+      }
+      if (browser == null) {
+         browser = accessBrowser;
+      }
+      if (fingerprint == null) {
+         fingerprint = accessFingerprint;
+      }
+   }
+
+   /**
+    * Compares two column values, treating two nulls as equal.
+    */
+   private static boolean sameValue(final String first, final String second) {
+      if (first == null) {
+         return second == null;
+      }
+      return first.equals(second);
+   }
+
 }
